When the server confirms that an identity service is unlinked, the success callback removes the stored entry and starts the messaging topic unsubscription on the main thread, before the listener is notified and the toast appears. Storage work there can drop frames just as the screen should update. Keep that work off the main thread. The listener and the toast must still run on the main thread, and only after the entry is gone. If the activity starts finishing while the cleanup runs, the cleanup should still complete, but the listener and toast should be skipped.

The success callback does everything in one go. It checks that the activity is not finishing and that the response is not null, then calls removeFromStore, unsubscribes from the Firebase topic, notifies serviceUnlinkListener and shows the toast. Volley delivers responses on the main thread by default, so all of this competes with drawing. The first two calls have nothing to do with the UI. removeFromStore probably touches persistent preferences, and FirebaseMessaging.getInstance() may have to set up its instance on first use.

This is not a hot path in the sense of running thousands of times, so saving a few allocations would be pointless. What matters is how long the main thread is held at the moment the user waits for the screen to react. The useful step is therefore to move the storage and messaging calls to a worker thread and leave only the UI part on the main thread.

The order is the main constraint. The existing comment says that the listener must see the service as already unlinked, so I cannot start the removal in the background and notify the listener straight away. The worker has to finish removeFromStore and the unsubscribeFromTopic call first, and only then post the rest through activity.runOnUiThread. The topic call returns a task that is not awaited today, and I keep it that way, so a slow network does not delay the listener.

For the worker I prefer one single-threaded executor in the companion object to a new thread per response. Callers construct an IdentityDetailUnlinkService right where they need it, so an executor per instance would leave a thread behind for each unlink. A shared single thread also runs two cleanups one after the other in the order their responses arrive, so they cannot overlap inside the store. The cost is one idle thread after the first unlink, which is acceptable. I use execute and not submit, because submit would swallow an exception from removeFromStore in a future, whereas execute leaves it uncaught, as it is today.

Take serviceType "CITIZENSHIP" and a response whose message is "Done". Under the present lines the main thread removes the "CITIZENSHIP" entry, unsubscribes from that topic, calls onServiceUnlinkSuccess("CITIZENSHIP") and shows the toast, all inside one callback. Under the new lines the callback only queues the cleanup and returns. The worker does the removal and the unsubscription, and a later main-thread turn makes the same listener call and shows the same toast. One caller passes a null listener for this very type, and it still gets the cleanup and the toast.

The gap between the two threads creates one new case. Suppose the activity is alive when the response arrives but is finishing by the time the worker is done. The entry has to go anyway, because the server has already unlinked the service, but the listener and toast would act on a closing screen. So reportUnlinked checks isFinishing again and does nothing in that case. A response that arrives when the activity is already finishing is ignored entirely, exactly as now. A null message still fails on the !! after the listener has been called, because I keep that expression and its position. The header comment describes the callbacks as one unit, so it has to mention the worker and the second check.

One assumption still has to be checked: removeFromStore must be safe to call away from the main thread. If it uses SharedPreferences it is, but if it touches a view or a thread-confined database, the move is wrong. The message conversion and the toast take the activity and belong to the UI, so I leave both on the main thread.

A test should pin down that the removal does not run on the main thread, that the listener is called on the main thread, and that the entry is already absent at that point. A second case should mark the activity as finishing after the response has arrived but before the worker completes, and expect the entry to be removed with neither a listener call nor a toast. A third could deliver two responses back to back and expect the listener calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Unlinks an identity service for the user by POSTing to an endpoint keyed by the identity detail
- * id. A successful reply removes the locally stored entry for the service type, unsubscribes from
- * the Firebase Messaging topic with that same name, notifies the optional ServiceUnlinkListener,
- * and shows the server message as a success toast. A failure dismisses the open dialog and hands
- * the error to the listener. Both callbacks do nothing once the activity is finishing.
+ * id. A successful reply removes the locally stored entry for the service type and unsubscribes
+ * from the Firebase Messaging topic with that same name on a worker thread. Back on the main
+ * thread it then notifies the optional ServiceUnlinkListener and shows the server message as a
+ * success toast. A failure dismisses the open dialog and hands the error to the listener. Both
+ * callbacks do nothing once the activity is finishing. If it starts finishing during the worker
+ * part, that part still completes, but the listener and the toast are skipped.
  */
 package com.mivarix.nagarikapp.webservices
 
@@ -20,6 +22,7 @@
 import com.mivarix.nagarikapp.utility.showSuccessToast
 import com.mivarix.nagarikapp.volley.GsonRequest
 import com.mivarix.nagarikapp.webservices.interfaces.ServiceUnlinkListener
+import java.util.concurrent.Executors
 
 class IdentityDetailUnlinkService(private val serviceUnlinkListener: ServiceUnlinkListener?, val activity: AppCompatActivity) {
 
@@ -41,19 +44,31 @@
     }
 
     private fun onServiceUnlinkSuccess(serviceType: String): Response.Listener<GenericResponseClass> {
-        return Response.Listener {
-            if (!activity.isFinishing && it != null) {
-                // The local entry is removed before the listener is notified, so the listener sees
-                // the service as already unlinked.
-                removeFromStore(serviceType, activity)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(serviceType)
-                serviceUnlinkListener?.onServiceUnlinkSuccess(serviceType)
-                // The server message is converted by getMessageAsPerLanguage before it is shown.
-                showSuccessToast(activity,
-                        getMessageAsPerLanguage(
-                                activity,
-                                it.message!!))
+        return Response.Listener { response ->
+            if (!activity.isFinishing && response != null) {
+                unlinkExecutor.execute {
+                    // The local entry is removed before the listener is notified, so the listener
+                    // sees the service as already unlinked.
+                    removeFromStore(serviceType, activity)
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(serviceType)
+                    activity.runOnUiThread { reportUnlinked(serviceType, response) }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The activity may have started finishing during the cleanup, so
+     * this is checked again.
+     */
+    private fun reportUnlinked(serviceType: String, response: GenericResponseClass) {
+        if (!activity.isFinishing) {
+            serviceUnlinkListener?.onServiceUnlinkSuccess(serviceType)
+            // The server message is converted by getMessageAsPerLanguage before it is shown.
+            showSuccessToast(activity,
+                    getMessageAsPerLanguage(
+                            activity,
+                            response.message!!))
         }
     }
 
@@ -67,4 +82,9 @@
             }
         }
     }
+
+    companion object {
+        // Shared by all instances, so cleanups run one at a time in the order the replies arrive.
+        private val unlinkExecutor = Executors.newSingleThreadExecutor()
+    }
 }
